Long comments and replies are always shown in full, so one lengthy comment can push everything else off the screen and make the list hard to scan. Long bodies should start shortened to a few lines ending in an ellipsis, and tapping the text should show the whole comment, with a second tap shortening it again. The choice should stick while the user scrolls, so a comment they opened does not snap shut when its row is reused. Short comments should look exactly as they do today. This applies to top-level comments and to replies alike.

Right now the binder sets the comment body with a plain setText on holder.commentText and does nothing else to that view. Whatever line limit the row layout gives the body is what the user gets, and it is probably unbounded, since nothing in the adapter suggests otherwise. Because the same bind code runs for both the top-level layout and the reply layout, a very long comment or reply takes up as much height as its text needs.

What I want is a collapsed state for long bodies plus a tap on the text to open it fully. The adapter already follows a pattern for state that must survive rebinding: the replies toggle uses the view tag to tell whether a recycled row still belongs to the same comment and keeps the open or closed state accordingly. For the body, though, the state belongs to the comment, not the row. A row can be rebound to a different comment at any time, so storing "expanded" on the view would leak it onto whatever comment lands there next. I therefore keep a set of expanded comments on the adapter and apply the state at every bind.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether Comment defines equals and hashCode, and identity is exactly what the adapter already relies on elsewhere when it compares the view tag with the comment using !=. The trade-off is that if the screen reloads the list with fresh Comment objects, previously expanded comments start collapsed again; that seems acceptable and keeps me from depending on the type of getId().

The actual styling goes into a small static helper that takes the TextView and a boolean. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize; collapsed means setMaxLines with a limit constant of 4 and TextUtils.TruncateAt.END. Setting both branches explicitly matters because views are recycled: a row that last showed an expanded body must be put back to the collapsed limit when it binds a comment that is not in the set. The helper is called once at bind time and again from the click listener so the tap takes effect immediately without a notifyItemChanged, which would otherwise rebind the row and could disturb an open replies list.

The click listener on commentText flips membership: if remove returns false the comment was not expanded, so it is added. It captures the comment itself, not pos, so it stays correct even if positions shift. Tapping a short body flips the stored flag too, but since a body under the limit renders the same either way, nothing visible changes; I prefer that to measuring the text layout after it is drawn, which would need a post and would be fragile with recycling. Making the body clickable is safe here because the adapter attaches no other listener to that view; reply, like and options all live on their own views.

Nested reply adapters get their own expanded set because each one is a separate CommentAdapter instance. Since a new reply adapter is built each time the replies list is opened, a reply the user expanded will be collapsed again after closing and reopening that list. The top-level set lives as long as the activity's adapter, so top-level comments keep their state while scrolling. No caller needs to change: the constructors and listener setters keep their signatures, and the activity's like, reply and edit callbacks fire exactly as before.

For example, a comment whose body wraps to ten lines today shows all ten lines. With the new behaviour it shows four lines ending in an ellipsis; one tap on the text shows all ten, another tap goes back to four, and scrolling it away and back keeps whichever state was last chosen. A two-line comment shows two lines both today and afterwards, and tapping it has no visible effect.

A test should bind a long comment into a holder and check that the body's max lines is 4 with end ellipsizing, perform a click on the body and check the limit is lifted and ellipsize cleared, then rebind the same holder with a different comment and confirm it comes back collapsed while rebinding the first comment restores its expanded state.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.norlaria.ui.details.comment.CommentViewModel;
 import com.norlaria.ui.tools.IOSDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,15 @@
      * Shared with the nested reply adapters, whose like handler calls it directly.
      */
     private CommentViewModel viewModel;
+    /**
+     * Bodies are cut to this many lines, ending in an ellipsis, until the user taps the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments whose full body the user has opened, matched by identity so the choice follows the
+     * comment rather than the recycled row, for as long as this adapter lives.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnReplyClickListener {
         void onReplyClicked(Comment comment);
@@ -133,6 +146,13 @@
         }
 
         holder.commentText.setText(comment.getBody());
+        // Long bodies start collapsed; tapping the text opens or closes the full body, and the
+        // choice is remembered for this comment when the row is rebound.
+        applyBodyState(holder.commentText, expandedComments.contains(comment));
+        holder.commentText.setOnClickListener(v -> {
+            if (!expandedComments.remove(comment)) expandedComments.add(comment);
+            applyBodyState(holder.commentText, expandedComments.contains(comment));
+        });
         // Counts are shortened by formatNumber, so 1500 shows as 1.5k.
         holder.likeCount.setText(formatNumber(comment.getLikes_count()));
         holder.commentTime.setText(comment.getCreated_at());
@@ -285,6 +305,20 @@
     }
 
 
+    /**
+     * Shows the whole body when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis. Both states are set explicitly because rows are recycled.
+     */
+    private static void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per comment; replies are counted by their own nested adapters.
